Volume bars misbehave when the X axis limits are not finite or the renderer's bar spacing lies outside 0 to 1. Bars can vanish, and their tap areas can end up inverted or narrower than the drawn bar. The bar width should stay usable, and tap areas should match what is drawn.

getHalfDiffXBar divides the screen width by maxX - minX + 1 and scales the result by 1 - getBarSpacing(). Apart from the null checks, its only guard is the check that the slot count is not zero or negative, and that check does not catch NaN. If either limit is NaN, maxX - minX + 1 <= 0 is false, so the method returns NaN. In drawSeries, Math.max(NaN, 0.5f) is still NaN, so every drawRect gets NaN coordinates and draws nothing. Infinite limits give a half width of 0 or 1 instead, except that two infinite limits of the same sign give NaN. A bar spacing above 1 makes the half width negative. drawSeries hides that with its 0.5 floor, but clickableAreasForPoints uses the raw value. It then builds each RectF with left greater than right, so no tap can ever land on it.

For example, take 600 px with X from 0 to 59 and spacing 1.5. Each slot is 10 px, so the half width today is 10 * (1 - 1.5) / 2 = -2.5. The bar draws 1 px wide, while its tap rectangle runs from x + 2.5 to x - 2.5. After the fix the spacing is clamped to 1, the half width becomes 0, and both the drawing and the tap area use the 0.5 floor. With a NaN minX the method returns the fallback half width of 1 instead of NaN. It already uses that fallback for a missing screen or a missing range.

I am fixing the width calculation itself instead of adding more clamping in each caller. MyRangeBarChart probably relies on the same value for its own drawing and tap areas, so it gains the protection as well. A NaN spacing is treated as 0, which means no gap between bars. I also give clickableAreasForPoints the same 0.5 floor that drawSeries uses, so a very crowded chart still gets tap areas as wide as the bars it draws. For valid limits and spacings between 0 and 1, getHalfDiffXBar returns exactly what it returns today.

A test should pin down several cases. Spacing 0.2 on 600 px for X 0 to 59 still gives 4. Spacing 1.5 gives 0. A NaN or infinite limit gives 1. A tap rectangle is never inverted.

@@ -92,7 +92,8 @@
     @Override
     protected ClickableArea[] clickableAreasForPoints(List<Float> points, List<Double> values, float yAxisValue,
                                                       int seriesIndex, int startIndex) {
-        float halfDiffX = getHalfDiffXBar();
+        // The same half-pixel floor as drawSeries, so each tap area is as wide as its drawn bar.
+        float halfDiffX = Math.max(getHalfDiffXBar(), 0.5f);
         int length = points.size() / 2;
         ClickableArea[] areas = new ClickableArea[length];
         for (int i = 0; i < length; i++) {
@@ -129,14 +130,22 @@
             minX = range[0];
             maxX = range[1];
         }
-        // Guards against a missing screen rectangle and a zero or negative slot count, which would
-        // break the division below.
-        if (screen == null || maxX - minX + 1 <= 0) {
+        // Guards against a missing screen rectangle, NaN or infinite X limits and a zero or negative
+        // slot count, any of which would break the division below.
+        if (screen == null || Double.isNaN(minX) || Double.isInfinite(minX) || Double.isNaN(maxX)
+                || Double.isInfinite(maxX) || maxX - minX + 1 <= 0) {
             return 1;
         }
         // X limits are inclusive, so maxX-minX+1 slots share the width. For example 600 px for X
         // from 0 to 59 gives 10 px per slot, and bar spacing 0.2 then leaves a half width of 4 px.
         double unit = screen.width() / (maxX - minX + 1);
-        return (float) (unit * (1 - mRenderer.getBarSpacing()) / 2);
+        // Spacing outside 0 to 1 would give a negative or oversized half width, so it is clamped,
+        // and a NaN spacing counts as no gap.
+        double spacing = mRenderer.getBarSpacing();
+        if (Double.isNaN(spacing)) {
+            spacing = 0;
+        }
+        spacing = Math.min(Math.max(spacing, 0), 1);
+        return (float) (unit * (1 - spacing) / 2);
     }
 }
